Every single failed screen-unlock attempt currently posts a device-admin event on the event bus and sends one to analytics. A mistyped PIN therefore triggers the same reaction as a real run of wrong guesses, and the app cannot tell the two apart. Integrators need a way to report failures only once a chosen number of consecutive wrong attempts has been reached. Below that number, failures should stay quiet. The default must keep today's behaviour of reporting every failure, and if the attempt count cannot be read, the failure must still be reported rather than dropped.

Right now `onPasswordFailed` does the same two things on every call. It posts a new `DeviceAdminEvent` through `EventBus.post` and tracks another one through `AnalyticsTrackerFallback.track`. There is no notion of how many failures have happened in a row, so the first slip of a finger gets the same reaction as the fifth wrong guess. `onPasswordSucceeded` is deliberately empty, which means nothing in the receiver keeps state between attempts either.

I don't need to count attempts myself. The system already keeps a counter of consecutive failed unlocks, and `DevicePolicyManager.getCurrentFailedPasswordAttempts()` exposes it. It resets when the user unlocks successfully. An admin that receives `onPasswordFailed` must hold the watch-login policy, and that policy is what this call requires. I could keep a static counter in the receiver and reset it in `onPasswordSucceeded`, but that would be wrong. A receiver instance is short-lived, the process may die between attempts, and a counter in memory would drift from the system's view. Reading the system's counter avoids that problem and leaves `onPasswordSucceeded` as it is.

The option is a static threshold with the default of 1. There is a public setter that clamps anything below 1 up to 1, and a matching getter. The field is volatile because the setter may run on a different thread from the broadcast. A failure is reported when the current attempt count is at least the threshold. Once the threshold is reached, every later failure in the same run also reports, so a sustained guessing attempt is never silenced after the first event.

Keeping the default path exactly as it is matters. If the threshold is 1, I skip the lookup entirely. That way a device whose counter reads 0 for some reason, such as a profile quirk, cannot suppress an event that would fire today. For a higher threshold I fetch the `DevicePolicyManager` through `Context.DEVICE_POLICY_SERVICE`. If the manager is null, or if reading the counter throws `SecurityException`, I return -1. An unknown count is treated as "report", because losing a failure event is worse than sending one too many.

Two examples make the behaviour concrete. With the threshold left at 1, a first wrong PIN today posts one event to the bus and one to the tracker. After the change the same thing happens and no lookup is made. With the threshold set to 3, the first wrong PIN makes the system counter 1. Since 1 < 3, the method logs that the failure is below the threshold and returns without posting anything. The second wrong PIN behaves the same way. The third gives a count of 3, which is not below 3, so both events go out as they do today. A fourth wrong PIN reports again. A correct unlock resets the system counter, so the next failure starts again from 1.

Apart from the new method body, the file-level comment needs updating, because it says a failed password "does the same" as the disable request with no condition. It should state that reporting waits for the configurable number of consecutive failures and that by default every failure is reported. I also need the `DevicePolicyManager` import, which sits next to the existing `DeviceAdminReceiver` import. The comment on `onPasswordSucceeded` stays true as written, since successes still produce nothing and only failures are ever reported.

Callers are unaffected. Other code builds a `ComponentName` from this class and removes the active admin through it, and neither depends on the callbacks' internals. `onDisableRequested` and its returned warning text are untouched. The event types and the bus and tracker calls stay exactly as they are when a report does happen.

A test should cover several cases. With the default threshold, every `onPasswordFailed` call must post and track without consulting the policy manager. With a threshold of 3 and a stubbed attempt count of 2, nothing is posted. With a stubbed count of 3 or more, both events are sent. When the manager is missing or throws `SecurityException`, the failure must still be reported. Calling the setter with 0 or a negative number must leave the getter returning 1.

@@ -2,7 +2,9 @@
  * Receives device-administrator callbacks from the system and forwards two of them to the rest of
  * the app. A request to disable admin posts an UninstallProtectionEvent on the shared event bus,
  * records one with the analytics tracker, and then returns the warning text the system shows
- * before the user confirms. A failed screen-unlock password does the same with a DeviceAdminEvent.
+ * before the user confirms. A failed screen-unlock password does the same with a DeviceAdminEvent,
+ * once the system's count of consecutive failed attempts reaches a configurable threshold (by
+ * default every failure is reported).
  * Enable and disable only log and defer to the base class, and a successful password is ignored.
  */
 package com.pelsavio.tmmssuite.featurelocker.receiver;
@@ -16,6 +18,7 @@
 import app.log.Logger2;
 
 import android.app.admin.DeviceAdminReceiver;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +34,20 @@
 
 public class TMMSDeviceAdminReceiver extends DeviceAdminReceiver {
     public static final String logTag = Logger2.tagOf(TMMSDeviceAdminReceiver.class);
+
+    /**
+     * Number of consecutive failed unlock attempts that must be reached before a failure is
+     * reported. Every failure at or beyond this count is reported. The default of 1 reports all.
+     */
+    private static volatile int failedPasswordReportThreshold = 1;
+
+    public static void setFailedPasswordReportThreshold(int threshold) {
+        failedPasswordReportThreshold = Math.max(1, threshold);
+    }
+
+    public static int getFailedPasswordReportThreshold() {
+        return failedPasswordReportThreshold;
+    }
 
     @Override // android.app.admin.DeviceAdminReceiver
     public final void onEnabled(Context context, Intent intent) {
@@ -69,9 +86,27 @@
 
     @Override // android.app.admin.DeviceAdminReceiver
     public final void onPasswordFailed(Context context, Intent intent) {
+        int threshold = failedPasswordReportThreshold;
+        if (threshold > 1) {
+            int attempts = currentFailedPasswordAttempts(context);
+            // An unknown count (-1) is still reported so a failure is never silently dropped.
+            if (attempts >= 0 && attempts < threshold) {
+                Logger2.debug(logTag, "password failed, below report threshold");
+                return;
+            }
+        }
         Lazy busInstance = EventBus.lazyInstance;
         EventBus.post(EventBusHolder.get(), new DeviceAdminEvent());
         Lazy trackerInstance = AnalyticsTrackerFallback.lazyInstance;
         AnalyticsTrackerFallback.track(AnalyticsTrackerFallback.getInstance(), new DeviceAdminEvent());
     }
+
+    private static int currentFailedPasswordAttempts(Context context) {
+        try {
+            DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            return manager == null ? -1 : manager.getCurrentFailedPasswordAttempts();
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
 }
